Settings records can only be deleted one id at a time through the GET delete endpoint. A client that clears out several old settings has to send one request per id. It then has to piece together which deletions worked from separate success and failure results. We need a way to delete a list of settings in one request. Each id should be judged by the same "affected rows above zero" rule as the single delete. The response should say which ids were deleted and which were not. The request should also be refused when it names no ids or far too many.

Today the controller has exactly one way to remove settings: deleteSysSettingById takes a single id from the path, calls sysSettingService.deleteSysSettingById, and treats a returned count above zero as success. On success it answers with Result.ok().msg("删除系统设置成功"); otherwise it answers with Result.fail("删除系统设置失败"). Nothing else in the class deletes. Removing ten records takes ten round trips, and the caller has to collect ten separate results to learn which ids were gone and which were never there.

The wanted outcome is one request that names several ids and one result that describes all of them. The service interface only offers a per-id delete. I don't want to invent a service method I can't be sure exists, so the batch will be built in the controller on top of deleteSysSettingById. Each id then goes through exactly the same service call the single endpoint uses. The success rule stays the same too: integer > 0.

To avoid the two handlers drifting apart on that rule, I'll pull the call and the comparison into a small private helper, deleteOne, which returns a boolean. The existing single delete will then read deleteOne(id) ? Result.ok().msg("删除系统设置成功") : Result.fail("删除系统设置失败"). Its result and messages are unchanged, and so is the quirk its comment describes: the failure message goes into Result.fail directly rather than through msg. That comment stays true, so it stays as it is.

For the new endpoint I'll follow the existing conventions. Writes use @PostMapping with @RequestBody, as addSysSetting and updateSysSetting do. The path will be /deleteSysSettingByIds and the body a JSON array of integers. I considered making it a GET with a comma-separated path variable to mirror the single delete. Arrays in a body are clearer for clients, though, and need no parsing code here. PostMapping and RequestBody are already imported, so no new Spring imports are needed. What is needed are java.util's ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import.

Input cleaning comes first. Null entries are dropped, and repeated ids are collapsed with a LinkedHashSet so the order in which the client sent them is kept. That matters for duplicates. Today a client that asks twice for id 3 gets success the first time and failure the second, because the row is already gone. In a batch that would report id 3 both as deleted and as failed, which is nonsense. A JSON null body never reaches this code, because Spring rejects a null @RequestBody, which is required by default.

Two cases are refused before any deletion happens. If nothing usable remains, the answer is Result.fail("批量删除系统设置失败，未提供id"), in the same plain-string failure style the single delete uses. If more than MAX_BATCH_DELETE_SIZE distinct ids remain, the answer is a failure naming the limit. I'm setting that limit to 100. It is a new private constant, so nothing outside depends on it. The cap exists because the controller loops over service calls, one per id. Without it, a single request could tie up a worker on an unbounded run of deletes.

The deletions are independent calls, not one transaction. I'm deliberately not adding @Transactional in the controller. Transactions, if any, probably belong to the service layer, and I haven't checked how deleteSysSettingById is set up there. So a batch is not all-or-nothing: ids deleted before a failing one stay deleted. The result therefore has to be precise. Its body is a LinkedHashMap with "deleted" and "failed" keys, each holding the ids in request order.

How the result is classified follows from the existing write handlers. If nothing was deleted, it is a failure, Result.fail(summary).msg("批量删除系统设置失败"). This matches addSysSetting, which also puts a body inside a failure result. If everything was deleted, it is Result.ok(summary).msg("批量删除系统设置成功"). A mix is still an ok result, since records did change, but its message is "部分系统设置删除失败" so the client doesn't have to scan the lists to notice.

An example: the body [3, 3, null, 7], where record 3 exists and 7 does not. Today this needs three GETs if the client repeats itself: /deleteSysSettingById/3 succeeds, /3 again fails, /7 fails. With the new endpoint the ids reduce to 3 and 7. deleteOne(3) sees a count of 1 and returns true, and deleteOne(7) sees 0 and returns false. The response is an ok result whose body holds deleted [3] and failed [7], with the partial-failure message. A body of [] or [null] never touches the service and yields the "未提供id" failure.

There are edge cases to keep in mind. deleteOne unboxes the service's Integer exactly as the single handler already does, so it makes the same assumption that the service never returns null. That is no new risk, and papering over it belongs elsewhere. The limit check counts distinct ids after cleaning. So 150 copies of the same id are accepted as one, while 101 different ids are refused. The header comment at the top of the class lists the endpoints and describes the write rule. It has to mention batch deletion and say plainly that a batch is not atomic and reports per-id outcomes, or it would mislead the next reader.

Existing callers see no difference. Every current path, method signature, message and result shape stays as it is; the only visible additions are the new POST path and its response format. Since the single delete now goes through the helper, it is worth confirming in a test that it still returns the same ok and fail results for counts of 1 and 0.

A test should pin down several things for the new endpoint. Duplicates and nulls must be removed before the service is called, which can be checked by verifying deleteSysSettingById is invoked once per distinct id. The mixed case should produce ok with both lists and the partial message. A batch where every id fails should produce a failure result that still carries the summary body. An empty array and a batch of 101 distinct ids should each be refused without a single service call.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /sysSetting expose the system settings records through ISysSettingService:
- * read by id, read the latest record, list with paging, create, update, delete, and read or write
- * the service-startup setting. Each handler makes one service call and wraps the outcome in
- * Result. The write handlers treat an affected-row count above zero as success and anything else
- * as failure, choosing the success or failure result and message from that.
+ * read by id, read the latest record, list with paging, create, update, delete one record or a
+ * batch of records, and read or write the service-startup setting. Each handler wraps the outcome
+ * in Result. The write handlers treat an affected-row count above zero as success and anything else
+ * as failure, choosing the success or failure result and message from that. A batch delete applies
+ * that rule to each id on its own, so it is not all-or-nothing; its result lists which ids were
+ * deleted and which were not.
  */
 package com.dortavel.ipcbutlerframe.api.controller;
 
@@ -15,7 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +44,10 @@
 @RequestMapping("/sysSetting")
 public class SysSettingController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(SysSettingController.class);
+    /**
+     * 单次批量删除允许的最大id数量
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
     /**
      * 系统设置服务对象
      */
@@ -89,10 +100,48 @@
     @ApiOperation(value = "删除系统设置（根据id）")
     @GetMapping("/deleteSysSettingById/{id}")
     public Result deleteSysSettingById(@PathVariable("id") Integer id) {
-        Integer integer = sysSettingService.deleteSysSettingById(id);
         // On failure the message is passed as the argument to Result.fail rather than set through
         // msg, unlike the other write handlers.
-        return (integer > 0) ? Result.ok().msg("删除系统设置成功") : Result.fail("删除系统设置失败");
+        return deleteOne(id) ? Result.ok().msg("删除系统设置成功") : Result.fail("删除系统设置失败");
+    }
+
+    @ApiOperation(value = "批量删除系统设置（根据id列表）")
+    @PostMapping("/deleteSysSettingByIds")
+    public Result deleteSysSettingByIds(@RequestBody List<Integer> ids) {
+        // Null entries and repeated ids are dropped first, keeping the order in which the ids were
+        // sent, so each record is asked for deletion at most once.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return Result.fail("批量删除系统设置失败，未提供id");
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return Result.fail("批量删除系统设置失败，单次最多删除" + MAX_BATCH_DELETE_SIZE + "条");
+        }
+        // Each id goes through the same rule as the single delete. The deletions are independent,
+        // so ids deleted before a failing one stay deleted; the result body names both groups.
+        List<Integer> deleted = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (Integer id : uniqueIds) {
+            if (deleteOne(id)) {
+                deleted.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+        Map<String, List<Integer>> summary = new LinkedHashMap<>();
+        summary.put("deleted", deleted);
+        summary.put("failed", failed);
+        if (deleted.isEmpty()) {
+            return Result.fail(summary).msg("批量删除系统设置失败");
+        }
+        return failed.isEmpty() ? Result.ok(summary).msg("批量删除系统设置成功") : Result.ok(summary).msg("部分系统设置删除失败");
     }
 
     /**
@@ -118,4 +167,12 @@
         log.info("serviceStartup:{}", serviceStartup);
         return Result.ok(sysSettingService.setServiceStartup(serviceStartup));
     }
+
+    /**
+     * 删除单个系统设置，影响行数大于0视为成功
+     */
+    private boolean deleteOne(Integer id) {
+        Integer integer = sysSettingService.deleteSysSettingById(id);
+        return integer > 0;
+    }
 }
